The search list forgets the user's query whenever the data changes. Adding or removing an item, replacing the list, or sorting by date or name republishes the whole data set. The search box still shows the query, but every row comes back. The rows then stay unfiltered until the user types again.

An active query should stay applied across all data changes and sorts. Only a new query should lift it, and code also needs a way to drop it explicitly. A background filter that finishes after the data has changed must not show stale rows or lose the newly added items.

The adapter keeps two lists. allItems is the full data set, and the inherited items list is what getCount and getItem show. The filter's publishResults writes only the shown list, through the base overload. Every other path goes through this class's own notifyDataSetChanged, which copies its argument into allItems and hands allItems itself to the base class. That covers addItem, addAllItems, removeItem, removeAllItems, sort and sortByName. Whatever the filter had narrowed the rows to is overwritten with the complete set. The header comment states this outright: mutators and sorts republish everything, "which also drops any active filter".

Here is a concrete case, assuming the searchable data of these items holds no other word starting with "b". allItems is Anna, Bob, Beth, and the user has typed "b", so the list shows Bob and Beth. The screen then calls addItem for Carl. Today allItems becomes Anna, Bob, Beth, Carl and all four rows appear, while the search box still reads "b". The same thing happens after sortByName(false): the rows become the full sorted set, not the sorted matches. The callers show why this matters. One screen calls addItem, removeItem, sort and sortByName on the same adapter whose getFilter is wired to its search menu, so these paths really do follow a filtering.

The core fix is for the adapter to remember the query that was last published. Every change to the data should then show the current full set through that query, not the raw set. publishResults is the natural place to record it, because that is the moment the query actually takes effect on screen. It runs on the main thread, like the mutators, so the remembered query needs no extra guarding. An empty or null constraint already means "show everything" in performFiltering, so I record those as no active query at all. Clearing the search box therefore still lifts the filter, as it does today.

One alternative is to call filter.filter again with the remembered query after each change. That is asynchronous, though. The rows would flash the full set, or the old matches, until the background pass published, and a call like sortByName would not have taken effect on return. I would rather run the matching synchronously on the main thread inside the mutator. The matching is a linear scan with startsWith on each word, which is the same work getFilteredList already does on the caller's thread. So I pull the matching loop out of performFiltering into a match(source, constraint) method of MyFilter. performFiltering, getFilteredList and a new showCurrentItems helper in the adapter all share it.

Remembering the query exposes a threading problem that today's code only hides. performFiltering runs on the Filter's worker thread and iterates allItems. Meanwhile addItem, removeItem and the sorts change that same list in place on the main thread. A sort during a background pass can throw a ConcurrentModificationException or produce garbage. Locking both sides would work, but it adds a monitor to every call for a problem that disappears if allItems is never mutated. So I treat allItems as copy-on-write. Each mutator and sort builds a new ArrayList from the current one, changes that copy, and assigns it through a small replaceAllItems helper. The field becomes volatile so the worker thread sees the latest reference. performFiltering reads the field once into a local and iterates only that local, which no one will ever change.

The same reference also tells me whether a background result is stale. A query typed just before addItem(Carl) may finish matching against the old list and publish afterwards. Showing its matches would hide Carl even though he matches. I keep the list a pass read from next to its matches, in a private static Matches holder stored in results.values. publishResults compares that source with allItems by identity. If they differ, it ignores the computed matches and calls showCurrentItems, which matches the current set with the just-recorded query. If they are the same, it publishes the matches directly through the base overload, as it does today. The identity test is exact because every change assigns a fresh list, and no list is ever reused. That holds for notifyDataSetChanged too, which already copied its argument and still does.

Running the example under the new code: the query "b" is published, so the remembered query is "b" and the rows are Bob and Beth. addItem(Carl) gives allItems Anna, Bob, Beth, Carl, and the rows stay Bob and Beth. addItem(Bill) shows Bob, Beth, Bill, because matches keep the order of allItems. sortByName(false) then sorts a copy to Anna, Beth, Bill, Bob, Carl and shows Beth, Bill, Bob. Typing an empty query afterwards records no query and shows all five. Before, addItem(Bill) and the sort would have shown all five rows immediately.

The shown order of matches follows allItems, because match iterates the source in order. So sort and sortByName still decide the order of what is shown, just over the filtered subset. sortByName keeps its case-sensitive comparator and its comment unchanged. Reversal still happens after sorting, now on the copy.

A caller whose code only ever wants to replace the data, and expects to see it all, now gets the filtered view if a query is active. That difference is the point of the task, but there must be a way to undo it from code without touching the search box. So I add a public clearFilter that forgets the query and shows allItems in full. Its comment notes two limits: the text in any search box is left alone, and a filter pass still in flight will publish its own query when it finishes.

getFilteredList must keep its current contract. It runs on the caller's thread, changes nothing on screen, and for an empty query returns the full list itself. Delegating to match(allItems, constraint) gives exactly that, since match returns its source for a null or empty constraint. For a real query it builds a fresh list with the same matching rules as before. getAllItems still returns the full set. A list obtained from it earlier is now never sorted in place behind the caller's back, which is a small improvement for a fragment that returns it to others.

removeAllItems needs no change. It passes an empty list to notifyDataSetChanged, which copies it and shows it through the query, and the result is empty either way. The constructors still fill the initial allItems with addAll, before any filter can run, so the copy-on-write rule is not broken there. Two comments become false: the file header, which says mutators drop the filter, and the field comment, which now also has to state the replace-instead-of-mutate rule. Both get rewritten.

One edge case is a constraint of only spaces. It is non-empty, so it becomes the remembered query. match trims it to "", every name starts with "", and all items match in a fresh list. That matches today's filtering of such a query. The Filter framework can hand publishResults results without our holder if performFiltering throws, but nothing in match throws on well-formed items, so I leave that as it is.

A test should pin down the following. After publishing "b" over Anna, Bob, Beth, calls to addItem, removeItem, sort and sortByName each leave only matching rows, in the sorted order. An empty query restores every row. clearFilter restores every row without a new query. A filter pass whose source differs from the current allItems shows matches of the current set, not of its stale snapshot. getFilteredList with an empty query returns the same list getAllItems returns.

@@ -1,9 +1,10 @@
 /*
  * Adds text filtering and sorting to RegularItemsAdapter by keeping the full data set in allItems
- * while the inherited items list holds what is shown. Mutators and sorts change allItems and then
- * republish all of it, which also drops any active filter. The filter publishes its matches
- * through the base class so that allItems is left intact. The adapter can feed either an
- * AutoCompleteTextView or a ListView.
+ * while the inherited items list holds what is shown. Mutators and sorts replace allItems with a
+ * changed copy and then show it through the last published query, so an active filter stays in
+ * force until a new query (an empty one shows everything) or clearFilter() lifts it. The filter
+ * publishes its matches through the base class so that allItems is left intact. The adapter can
+ * feed either an AutoCompleteTextView or a ListView.
  */
 package com.evnenix.ipaygold.fedex.adapters;
 
@@ -24,9 +25,15 @@
 public class SearchItemsAdapter extends RegularItemsAdapter implements Filterable {
     private AutoCompleteTextView searchBox;
     /**
-     * Full data set; filtering reads it and never changes it.
-     */
-    private List<BaseItem> allItems = new ArrayList<>();
+     * Full data set; filtering reads it and never changes it. Changes assign a new list instead of
+     * altering the current one, so a filter running in the background reads a stable list.
+     */
+    private volatile List<BaseItem> allItems = new ArrayList<>();
+    /**
+     * Query of the last published filter, or null while every item is shown. Data changes and
+     * sorts apply it again so the shown rows stay filtered.
+     */
+    private String activeConstraint;
     MyFilter filter = new MyFilter();
 
     public SearchItemsAdapter(Context context, List<? extends BaseItem> allItems, AutoCompleteTextView actv) {
@@ -57,9 +64,27 @@
 
     @Override
     public void notifyDataSetChanged(List<? extends BaseItem> newList) {
-        // Replaces the full set and shows all of it, which replaces any filtered rows.
-        allItems = new ArrayList<>(newList);
-        super.notifyDataSetChanged(allItems);
+        // Replaces the full set and shows it through the active query, if there is one.
+        replaceAllItems(new ArrayList<BaseItem>(newList));
+    }
+
+    /**
+     * Makes the given list the full set and shows it; the list must not be changed afterwards.
+     */
+    private void replaceAllItems(List<BaseItem> updated) {
+        allItems = updated;
+        showCurrentItems();
+    }
+
+    /**
+     * Shows the items of the full set that match the active query, or all of them without one.
+     */
+    private void showCurrentItems() {
+        List<BaseItem> current = allItems;
+        if (activeConstraint == null)
+            super.notifyDataSetChanged(current);
+        else
+            super.notifyDataSetChanged(filter.match(current, activeConstraint));
     }
 
     @Override
@@ -69,21 +94,24 @@
 
     @Override
     public void addItem(BaseItem item) {
-        allItems.add(item);
-        notifyDataSetChanged(allItems);
+        List<BaseItem> updated = new ArrayList<>(allItems);
+        updated.add(item);
+        replaceAllItems(updated);
     }
 
     @Override
     public void addAllItems(List<BaseItem> items) {
-        allItems.addAll(items);
-        notifyDataSetChanged(allItems);
+        List<BaseItem> updated = new ArrayList<>(allItems);
+        updated.addAll(items);
+        replaceAllItems(updated);
     }
 
 
     @Override
     public void removeItem(BaseItem item) {
-        allItems.remove(item);
-        notifyDataSetChanged(allItems);
+        List<BaseItem> updated = new ArrayList<>(allItems);
+        updated.remove(item);
+        replaceAllItems(updated);
     }
 
     @Override
@@ -93,14 +121,17 @@
 
     public void sort(boolean reversed) {
         // Uses BaseItem's natural order; reversing afterwards gives descending order.
-        Collections.sort(allItems);
+        // Sorts a copy; with an active query only the matches are shown, in the new order.
+        List<BaseItem> sorted = new ArrayList<>(allItems);
+        Collections.sort(sorted);
         if (reversed)
-            Collections.reverse(allItems);
-        notifyDataSetChanged(allItems);
+            Collections.reverse(sorted);
+        replaceAllItems(sorted);
     }
 
     public void sortByName(boolean reversed) {
-        Collections.sort(allItems, new Comparator<BaseItem>() {
+        List<BaseItem> sorted = new ArrayList<>(allItems);
+        Collections.sort(sorted, new Comparator<BaseItem>() {
             @Override
             public int compare(BaseItem lhs, BaseItem rhs) {
                 // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
@@ -108,8 +139,8 @@
             }
         });
         if (reversed)
-            Collections.reverse(allItems);
-        notifyDataSetChanged(allItems);
+            Collections.reverse(sorted);
+        replaceAllItems(sorted);
     }
 
     @Override
@@ -121,28 +152,69 @@
         return filter.getFilteredList(constraint);
     }
 
+    /**
+     * Forgets the active query and shows every item. Text in a search box is left as it is, and a
+     * filter pass still running will publish its own query when it finishes.
+     */
+    public void clearFilter() {
+        activeConstraint = null;
+        showCurrentItems();
+    }
+
+    /**
+     * Matches of one filter pass together with the full set they were taken from.
+     */
+    private static class Matches {
+        final List<BaseItem> source;
+        final List<BaseItem> items;
+
+        Matches(List<BaseItem> source, List<BaseItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Calls the base overload directly so only the shown list changes; this class's
-            // override would overwrite allItems with the matches.
-            SearchItemsAdapter.super.notifyDataSetChanged((List<BaseItem>) results.values);
+            Matches matches = (Matches) results.values;
+            // Remembers the query so later changes and sorts apply it again; an empty query
+            // means every item is shown.
+            activeConstraint = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString();
+            if (matches.source != allItems) {
+                // The data changed while matching ran in the background; match the current set.
+                showCurrentItems();
+            } else {
+                // Calls the base overload directly so only the shown list changes; this class's
+                // override would overwrite allItems with the matches.
+                SearchItemsAdapter.super.notifyDataSetChanged(matches.items);
+            }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the field once; changes replace allItems instead of altering it, so this list
+            // stays as it is while matching runs.
+            List<BaseItem> source = allItems;
+            List<BaseItem> matched = match(source, constraint);
             FilterResults results = new FilterResults();
+            results.count = matched.size();
+            results.values = new Matches(source, matched);
+            return results;
+        }
+
+        List<BaseItem> match(List<BaseItem> source, CharSequence constraint) {
             ArrayList<BaseItem> FilteredArray = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
-                results.count = allItems.size();
                 // A null or empty query shows every item.
-                results.values = allItems;
+                return source;
             } else {// We perform filtering operation
                 // Example: " Jo " becomes "jo", so an item named "John" matches by name. An item
                 // whose searchable data is "Mary Jones" matches through the word "Jones".
                 String constraintText = constraint.toString().toLowerCase(Locale.US).trim();
-                for (BaseItem item : allItems) {
+                for (BaseItem item : source) {
 
                     if (item.getName().toLowerCase(Locale.US).startsWith(constraintText)) {
                         FilteredArray.add(item);
@@ -158,16 +230,14 @@
                     }
                 }
 
-                results.count = FilteredArray.size();
-                results.values = FilteredArray;
             }
-            return results;
+            return FilteredArray;
         }
 
         public List<BaseItem> getFilteredList(CharSequence constraint) {
             // Runs the same matching on the caller's thread and does not change what the adapter
             // shows.
-            return (List<BaseItem>) performFiltering(constraint).values;
+            return match(allItems, constraint);
         }
     }
 
